The vertical pager always keeps exactly one page on each side of the current one alive. When the app scrolls smoothly across several pages at once, for instance jumping from the first album to the last, the pages in between have already been destroyed, so the animation slides over empty space until it nears the target. Callers need a way to ask the pager to keep more pages on each side, much like the standard horizontal pager allows, while the default behaviour and every existing call stay exactly as they are today.

Today populate computes its window as Math.max(0, mCurItem - 1) to Math.min(count - 1, mCurItem + 1). Everything outside that range is destroyed through the adapter and everything inside that is missing is instantiated. The radius of one page is fixed in that arithmetic, and the class documentation and the comment on mItems ("at most three entries") both restate it. Nothing lets a caller change it.

That fixed radius is fine for a finger drag, because onTouchEvent clamps the scroll to the neighbouring pages anyway. It falls short for setCurrentItem with smooth scrolling over more than one page. setCurrentItem sets mCurItem, calls populate, and only then starts smoothScrollTo from the current scrollY. So the window has already moved to the target before the animation begins, and the pages the scroll passes over are gone. Take five pages, a height of 1000 and a call to setCurrentItem(4) from page 0, which the camera screen probably makes when it opens on the last album. populate keeps only 3 and 4 and destroys 0 and 1. The settle runs from 0 to 4000 over min(600, 100 + 4000 * 400 / 1000) = 600 ms, and for most of that time nothing is laid out under the visible area.

I want a setter that controls how many pages are kept on each side, with a matching getter, and a default that reproduces today's window exactly. The horizontal pager in the support library solves the same problem with an offscreen page limit, so that name and shape are the most familiar choice for callers. With a limit of 4 in the example above, populate keeps pages 0 to 4, and the whole settle shows real content.

Another fix the code seems to suggest is to populate the span between the old and new item just for the duration of a settle and trim it in computeScroll once the Scroller finishes. That couples populate to scroll state, needs the old position remembered, and creates a burst of pages at the start of every long jump anyway. A caller-chosen radius is simpler, predictable in memory, and lets apps with light pages keep them all alive. Apps with heavy pages can stay on the default.

The limit must never drop below 1. The drag code in onTouchEvent lets the finger scroll as far as the previous and next page and assumes those pages exist. With a limit of 0 a drag would reveal blank space. So the setter raises anything smaller to the default of 1 rather than throwing, which matches how forgiving setCurrentItem already is with its clamping. When the value really changes, the setter calls populate at once so the window grows or shrinks immediately. populate already returns early without an adapter, so setting the limit before setAdapter just stores it, and setAdapter's own populate call then honours it.

The arithmetic in populate needs some care. Writing Math.min(count - 1, mCurItem + limit) overflows if someone passes Integer.MAX_VALUE to say "keep everything", and last would turn negative and destroy every page. I therefore clamp each side before adding. first becomes mCurItem - Math.min(mCurItem, limit), and last becomes mCurItem + Math.min(count - 1 - mCurItem, limit). The first is equal to max(0, mCurItem - limit), and the second is equal to min(count - 1, mCurItem + limit) whenever the plain sum doesn't overflow. With an empty adapter and mCurItem 0, last is 0 + min(-1, limit) = -1, so, as today, every page is destroyed and none is made. With the default limit, mCurItem 0 of 5 still keeps 0 to 1 and mCurItem 4 still keeps 3 to 4. With a limit of 2, mCurItem 2 of 5 keeps all five.

Nothing else in the pager depends on the window size. onLayout places every child by its ItemInfo position regardless of how many there are, and infoForPosition and infoForChild are linear scans that work for any number of entries. ItemInfo positions stay unique because populate still adds only positions it can't find. The drag bounds in onTouchEvent stay at one neighbour on purpose: this change is about what exists, not about how far a finger may drag.

Several comments become false and need mending. The class documentation says only one page on each side is kept, the mItems comment says at most three entries, the setAdapter comment says it creates pages 0 and 1, and populate's own documentation and example name the fixed radius. Each should describe the limit instead, with the old numbers kept as the default case. A named constant for the default keeps the setter's minimum and the field's initial value from drifting apart.

Existing callers don't touch the new methods. They keep the default of 1 and get exactly the same pages created and destroyed in the same order, so setAdapter, both setCurrentItem forms, the listener and the adapter's addView at index 0 behave as before.

A test should pin down a few things. With no call to the setter, a five-page adapter on item 2 holds pages 1 to 3. After setOffscreenPageLimit(2), all five are instantiated without any other call. Setting the limit back to 1 destroys pages 0 and 4 through the adapter. Passing 0 or a negative value leaves getOffscreenPageLimit at 1, and Integer.MAX_VALUE keeps every page rather than destroying them all. With an empty adapter, no page is instantiated at any limit.

@@ -24,8 +24,9 @@
 
 /**
  * Full-size pages stacked vertically; a vertical drag or fling moves to the neighbouring page and
- * snaps. Page i sits at scroll offset i * height. Only the current page and one on each side are
- * kept. Scroll states are ViewPager's SCROLL_STATE_* values.
+ * snaps. Page i sits at scroll offset i * height. The current page and, by default, one on each
+ * side are kept; setOffscreenPageLimit keeps more. Scroll states are ViewPager's SCROLL_STATE_*
+ * values.
  */
 public class VerticalViewPager extends ViewGroup {
 
@@ -42,6 +43,12 @@
      * distance.
      */
     private static final int MAX_SETTLE_DURATION = 600; // ms
+
+    /**
+     * Pages kept on each side of the current one unless setOffscreenPageLimit asks for more; also
+     * the smallest limit accepted, since a drag needs its neighbouring pages.
+     */
+    private static final int DEFAULT_OFFSCREEN_PAGES = 1;
 
     /**
      * Pairs the adapter's key for a page with its position. Positions in mItems stay unique
@@ -58,9 +65,14 @@
     }
 
     /**
-     * The live pages, in no set order; populate leaves at most three entries.
+     * The live pages, in no set order; populate leaves at most 2 * mOffscreenPageLimit + 1
+     * entries.
      */
     private final ArrayList<ItemInfo> mItems = new ArrayList<ItemInfo>();
+    /**
+     * How many pages populate keeps on each side of mCurItem; never below DEFAULT_OFFSCREEN_PAGES.
+     */
+    private int mOffscreenPageLimit = DEFAULT_OFFSCREEN_PAGES;
     private VerticalPagerAdapter mAdapter;
     /**
      * The selected page changes only in setCurrentItem, never during a drag.
@@ -120,12 +132,33 @@
         mCurItem = 0;
         mScroller.abortAnimation();
         scrollTo(0, 0);
-        // Creates pages 0 and 1, or none for an empty adapter.
+        // Creates pages 0 to mOffscreenPageLimit, as far as they exist, or none for an empty
+        // adapter.
         populate();
     }
 
     public VerticalPagerAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Sets how many pages are kept on each side of the current page. The default is 1; a higher
+     * limit keeps pages further away alive, so a smooth scroll across several pages shows them
+     * instead of empty space, at the cost of memory. Values below the default are raised to it.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        if (limit < DEFAULT_OFFSCREEN_PAGES) {
+            limit = DEFAULT_OFFSCREEN_PAGES;
+        }
+        if (limit != mOffscreenPageLimit) {
+            mOffscreenPageLimit = limit;
+            // Builds or trims the window at once; populate does nothing while there is no adapter.
+            populate();
+        }
+    }
+
+    public int getOffscreenPageLimit() {
+        return mOffscreenPageLimit;
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -170,15 +203,21 @@
         }
     }
 
-    /** Keeps pages mCurItem-1 .. mCurItem+1 and destroys the others. */
+    /**
+     * Keeps pages mCurItem - mOffscreenPageLimit .. mCurItem + mOffscreenPageLimit and destroys
+     * the others.
+     */
     private void populate() {
         if (mAdapter == null) {
             return;
         }
-        // For example, mCurItem 0 of 5 keeps pages 0 to 1, and mCurItem 4 keeps 3 to 4. With 0
-        // pages, last is -1, so every page is destroyed and none is made.
-        int first = Math.max(0, mCurItem - 1);
-        int last = Math.min(mAdapter.getCount() - 1, mCurItem + 1);
+        // For example, with the default limit of 1, mCurItem 0 of 5 keeps pages 0 to 1 and
+        // mCurItem 4 keeps 3 to 4; with a limit of 2, mCurItem 2 keeps all five. With 0 pages,
+        // last is -1, so every page is destroyed and none is made. Each side is clamped before
+        // adding, so a very large limit can't overflow.
+        int count = mAdapter.getCount();
+        int first = mCurItem - Math.min(mCurItem, mOffscreenPageLimit);
+        int last = mCurItem + Math.min(count - 1 - mCurItem, mOffscreenPageLimit);
 
         mAdapter.startUpdate(this);
         // Removing through the iterator keeps the loop valid while entries are dropped.
